Setting a track as the alarm sound is only tested where it is refused: storage unmounted, or a live stream. Nothing checks that a successful alarm request reaches SetRingtoneService, or that it carries the alarm type rather than the ringtone type. Nothing checks that the alarm option is still offered on a device without telephony, where the ringtone option disappears.

The success paths of the alarm option need the same coverage the ringtone option already has. A request that ends up with the wrong type, or an alarm entry that vanishes together with the ringtone entry, would otherwise go unnoticed.

The screen's context menu offers two sound actions that both end in SetRingtoneService: group 1 for the ringtone and group 3 for the alarm sound. Only the ringtone has a test that follows it through to the started intent. That test errors the WRITE_SETTINGS app op and answers the settings prompt. It then lets the screen request storage with request code 1 and grants it, and finally reads the first collected intent. It checks that the intent targets SetRingtoneService, that the RINGTONE_TYPE extra equals RingtoneManager.TYPE_RINGTONE, and that AUDIO_FOLDER equals "Audio425169/playlist_82".

Group 3 appears only in the refusal test. With storage unmounted, the asset row answers with the toast "Unable to set the alarm sound: external storage is not available." With storage mounted again, the live stream row answers with "A live stream cannot be set as the alarm sound." Both are negative paths. If the screen built the alarm request with the ringtone type, or dropped the folder extra, every test in the class would still pass.

The phone-type case has a matching gap. The refusal test shows that once the phone type is PHONE_TYPE_NONE, a freshly built menu lacks group 1. It never asks whether group 3 survives in that menu. An alarm sound has nothing to do with telephony, so that is the behaviour worth pinning.

The obvious first idea is to copy the ringtone test, swap group 1 for group 3 and expect TYPE_ALARM. That duplicates about twenty lines of setup: app-op modes, the dialog button, the result for the settings screen, and the permission grant and callback. The two copies would then drift apart whenever the prompt flow changes.

Instead, I turn the ringtone test's body into a private helper, requestSoundThroughPrompts(int group). It runs the same steps from row 0 with the given group and returns the SetRingtoneService intent. Apart from the checks at its end, the only line that changes inside the moved body is the select call, which takes the group argument instead of the literal 1. The comments about the errored op, the request code and run() stay correct as they are.

The ringtone test keeps its name and becomes a call to the helper with group 1, followed by the type and folder checks. The new alarm test calls it with group 3 and expects TYPE_ALARM and the same folder.

None of the ringtone test's checks go away. The helper still takes started.get(0) and asserts that its component is SetRingtoneService, exactly as before. It also adds one check the old test lacked: the count of SetRingtoneService intents in started is exactly 1. One grant should start the service once, and a screen that fired the request twice, say once from the result callback and once from the permission callback, would pass the old test. This tightens the ringtone case as well as covering the alarm case.

To count intents per service I add a small helper, startedFor(Class<?> type). It walks started and returns the intents whose component class name equals the type's name, in the order run() collected them. This matches how run() itself sorts intents by getComponent().getClassName(), so the two agree on what "for a service" means. An empty result means the screen never started that service. I mention the helper in the comment on the started field, which already says the list exists so that tests can check SetRingtoneService extras.

The two extra keys are now needed in five places instead of two, so I lift them into constants, RINGTONE_TYPE and AUDIO_FOLDER, both built from P like the existing key. Their values do not change: P + "SetRingtoneService.RINGTONE_TYPE" and P + "SetRingtoneService.AUDIO_FOLDER". Every assertion that used the inline strings reads the same extras as before.

For the telephony case I write a separate test rather than folding it into the prompt helper, because the prompts are not what it is about. It mounts storage, grants WRITE_EXTERNAL_STORAGE up front and sets WRITE_SETTINGS to MODE_ALLOWED explicitly. Those are the conditions the ringtone flow reaches just before it starts the service, so no prompt should stand in the way. It starts the screen and sets the phone type to PHONE_TYPE_NONE, and only then builds the menu for row 1, so the menu reflects the wifi-only state. On that menu, select for group 1 must return false, as the refusal test already expects. Select for group 3 must return true. After run(), startedFor(SetRingtoneService.class) must hold exactly one intent, with TYPE_ALARM.

Setting the op mode explicitly is deliberate. The existing test shows that an errored op makes the screen prompt. Leaving the mode at its shadow default would make the new test depend on whatever that default is. The helper does not need this, because it sets the mode itself just as the old test did.

The default value passed to getIntExtra matters in these checks. Every type assertion reads the extra with default 0. TYPE_RINGTONE and TYPE_ALARM are both nonzero platform constants, so a missing extra cannot look like either type.

Take group 3 through the helper. Today nothing drives that path, so a screen that sent TYPE_RINGTONE for an alarm request goes unnoticed. In the new test that screen fails on the TYPE_ALARM assertion, and one that omitted the extra fails the same way with 0. Now take group 1 on a screen that started SetRingtoneService twice. Before, started.get(0) was the right intent and the test passed. Now startedFor(SetRingtoneService.class).size() is 2 and the count assertion fails.

I also sharpen the refusal test where it is cheap. Right after the unmounted-storage toast, I call run() and assert that startedFor(SetRingtoneService.class) is empty. The test already ends by asserting that started is empty after the stale ringtone selection. That final check also covers the earlier alarm refusal, but it runs only after the later steps, so a failure there would not show which step started the service. Running at that point and checking then ties the absence of the service to the alarm refusal itself. The extra run() only delivers pending intents and idles the main looper, so the toasts asserted afterwards are unaffected.

No new imports are needed. List, ArrayList, TelephonyManager, AppOpsManager, Process, RingtoneManager and ContextMenuBuilder are already imported.

@@ -69,10 +69,14 @@
      * names the preferences holding REPEAT_MODE and PLAYLIST_MODE.
      */
     private static final String P = "com.fenlatix.btslyricswallpaper.";
+    /** Extra keys of the intent the screen sends to SetRingtoneService for a ringtone or an alarm sound. */
+    private static final String RINGTONE_TYPE = P + "SetRingtoneService.RINGTONE_TYPE";
+    private static final String AUDIO_FOLDER = P + "SetRingtoneService.AUDIO_FOLDER";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Intents for services other than AudioService and the playlist manager, in the order run()
-     * found them, kept so tests can check extras such as those sent to SetRingtoneService.
+     * found them, kept so tests can check extras such as those sent to SetRingtoneService;
+     * startedFor picks out the ones for a single service.
      */
     private final List<Intent> started = new ArrayList<>();
     private AudioService service;
@@ -114,6 +118,18 @@
         }
         // This idle also runs posted work when no service was started at all.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intents in started that went to the service class, in the order run() found them; an
+     * empty list shows the screen never started that service.
+     */
+    private List<Intent> startedFor(Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : started)
+            if (i.getComponent().getClassName().equals(type.getName()))
+                found.add(i);
+        return found;
     }
 
     private void click(int id) {
@@ -307,8 +323,12 @@
         assertEquals("One second of a 440 Hz tone.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
     }
 
-    @Test
-    public void setAsRingtoneAsksForSettingsThenStorageThenStartsTheService() {
+    /**
+     * Drives a sound request from row 0 the way the screen asks for it: with WRITE_SETTINGS
+     * errored it prompts for settings, then for storage with request code 1, and granting storage
+     * starts SetRingtoneService. Returns that service's intent, which must be the only one started.
+     */
+    private Intent requestSoundThroughPrompts(int group) {
         // Mounted storage lets the storage check pass, so the prompts come first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start(null, null);
@@ -316,7 +336,7 @@
         // An errored WRITE_SETTINGS op makes the screen ask first; the dialog's positive button
         // starts the settings screen for a result.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertTrue(select(contextMenu(0), 1));
+        assertTrue(select(contextMenu(0), group));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -334,9 +354,46 @@
         run();
         Intent set = started.get(0);
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        // One grant starts the service once.
+        assertEquals(1, startedFor(SetRingtoneService.class).size());
+        return set;
+    }
+
+    @Test
+    public void setAsRingtoneAsksForSettingsThenStorageThenStartsTheService() {
+        Intent set = requestSoundThroughPrompts(1);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE_TYPE, 0));
         // The folder extra carries the playlist id the screen uses.
-        assertEquals("Audio425169/playlist_82", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals("Audio425169/playlist_82", set.getStringExtra(AUDIO_FOLDER));
+    }
+
+    @Test
+    public void setAsAlarmSoundAsksTheSameWayAndSendsTheAlarmType() {
+        // The alarm option goes through the same settings and storage prompts as the ringtone,
+        // and only the type extra differs.
+        Intent set = requestSoundThroughPrompts(3);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(RINGTONE_TYPE, 0));
+        assertEquals("Audio425169/playlist_82", set.getStringExtra(AUDIO_FOLDER));
+    }
+
+    @Test
+    public void setAsAlarmSoundStaysOfferedWithoutTelephony() {
+        // Storage mounted and held, and WRITE_SETTINGS allowed: nothing is left to ask for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        start(null, null);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // Built after the phone type becomes NONE, the menu lacks the ringtone group but keeps the
+        // alarm group, and the alarm request still reaches SetRingtoneService.
+        ContextMenuBuilder menu = contextMenu(1);
+        assertFalse(select(menu, 1));
+        assertTrue(select(menu, 3));
+        run();
+        List<Intent> sets = startedFor(SetRingtoneService.class);
+        assertEquals(1, sets.size());
+        assertEquals(RingtoneManager.TYPE_ALARM, sets.get(0).getIntExtra(RINGTONE_TYPE, 0));
     }
 
     @Test
@@ -363,6 +420,9 @@
         // On the asset row with storage unmounted, the alarm option refuses with a toast.
         select(contextMenu(1), 3);
         assertEquals("Unable to set the alarm sound: external storage is not available.", ShadowToast.getTextOfLatestToast());
+        run();
+        // The refused alarm request starts no SetRingtoneService.
+        assertTrue(startedFor(SetRingtoneService.class).isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Once storage is mounted again, the live stream row is still refused.
         select(contextMenu(0), 3);
